getNetworkType asks about the active network twice, first whether it is connected and then whether it is Wi-Fi. If the network changes in between, the two answers describe different networks and the result is wrong. Ethernet counts as connected but has no result code, so a wired device is looked up through telephony and may even throw when it has no telephony service. Make the result rest on one consistent reading, give Ethernet its own result code, and let callers get all connection answers from a single reading. The existing boolean checks must keep their results.

The three boolean checks, isNetworkConnected, isWifiConnected and isMobileConnected, each fetch the ConnectivityManager and inspect the active network for themselves. On API 29 and later they look at NetworkCapabilities, and below that they look at the deprecated NetworkInfo. Each is reasonable alone, because it asks one question and answers it from one reading. The trouble starts when something needs two answers that belong together.

getNetworkType is exactly that case. It calls isNetworkConnected to rule out NET_NONE, then isWifiConnected to rule out NET_WIFI, and only then goes to telephony. These are two independent readings, and nothing ties them to the same network. The branch that falls through to telephony therefore means "connected a moment ago, and not Wi-Fi now", which is weaker than what the surrounding comment promises.

Take a device on API 30 whose Wi-Fi drops during the call. The first reading finds TRANSPORT_WIFI, so isNetworkConnected returns true. If the network is gone by the second reading, the capabilities object is null and isWifiConnected returns false. The code then asks telephony for a radio type, although neither reading found a cellular network. With one reading, the same call returns NET_WIFI, which is 6, if it reads before the drop, and NET_NONE, which is 1, if it reads after.

The second problem needs no timing at all. isNetworkConnected accepts TRANSPORT_ETHERNET on API 29 and later, and below that it accepts any connected NetworkInfo, so a wired connection passes the first test. It fails the Wi-Fi test and lands in the telephony branch. The result codes contain nothing for Ethernet, so the best possible outcome there is a code that describes the cellular radio and not the connection in use.

The worst outcome is an exception. The comment in the telephony branch says that a null telephony service throws NullPointerException out of getNetworkType. A wired box without telephony is a plausible device for that, and today it would fail while being perfectly well connected. Under the new order, an active network with only TRANSPORT_ETHERNET yields NET_ETHERNET, with the value 8, before telephony is touched.

I want one function that reads the active network once and returns all the answers together, so I add getConnectionState and a small ConnectionState data class with isConnected, isWifi, isMobile and isEthernet. getNetworkType holds one such value for all its decisions. Making it public matters too, because any other code that combines two of the boolean checks has the same gap between readings and otherwise can close it only by reading the active network for itself.

A cheaper fix would be to swap the order in getNetworkType and ask for Wi-Fi first. That still leaves two readings: Wi-Fi can come up after the first question, and the second then reports a connection that gets treated as cellular. Passing one ConnectivityManager to both checks does not help either, because the manager is only a handle and each query through it returns the current state. The result of the query is what has to be shared.

I also considered a single transport value in place of separate flags, which would make the `when` in getNetworkType shorter. It would lose information, though. A VPN can report the transports of the networks beneath it, so hasTransport may be true for Wi-Fi and cellular at once, and today both isWifiConnected and isMobileConnected return true in that situation. Independent flags keep that behaviour, whereas one value would force a choice and change one of the two results.

The two API branches define "connected" differently, and I keep that difference on purpose. With capabilities, isConnected is true only if at least one of cellular, Wi-Fi and Ethernet is present, so a network with only some other transport still counts as not connected. With NetworkInfo, any active connected network counts, whatever its type. For example, a connected TYPE_VPN network on API 28 gives isConnected true and all three transport flags false, which matches what the three checks return for it now. Two small private functions, one for each source, keep these rules apart and readable.

Failures keep their present meaning. All three checks catch Exception, print the stack trace and return false. getConnectionState does the same once and returns a ConnectionState with its defaults, which are all false, so each check still returns false and getNetworkType still gives NET_NONE if the connectivity lookup fails. What disappears is the odd case where the first reading works and the second one throws, which today is taken to mean "not Wi-Fi" and leads on to telephony.

The order in getNetworkType becomes not connected, Wi-Fi, Ethernet, telephony. Wi-Fi stays ahead of Ethernet so that a network reporting both keeps returning NET_WIFI. Ethernet has to come before telephony, since avoiding that lookup is the point. The consequence is that a network reporting both Ethernet and cellular now returns NET_ETHERNET. The radio type is still queried separately after the reading, so a cellular connection that changes at that moment can still give a slightly stale code, but the decision to ask telephony at all no longer mixes two networks.

For callers, the signatures of the three checks stay as they are. HttpClients and ApiClient only call isNetworkConnected, and they get the same boolean from the same conditions. The visible difference is the value 8 from getNetworkType on a wired network. The seven existing codes keep their numbers, in case one of them is stored or sent somewhere. Any code that branches on the result should still be checked for a sensible default, because it has never received an 8 before.

Several comments would become false and have to follow. The file header describes the checks as sharing a pattern, the note in getConnectivityManager refers to try blocks in the connection checks, and the note on getActiveNetworkInfo contrasts it with the boolean checks. All of these now need to point at getConnectionState, where the only remaining try for this purpose sits. The description of the result codes also has to count eight values.

Tests should cover both API branches with a faked ConnectivityManager. For API 29 and later I would pin down null capabilities, each of the three transports alone, Wi-Fi together with cellular, and a transport outside the three. Below that I would use a null NetworkInfo, a disconnected one, and connected ones of Wi-Fi, mobile, Ethernet and another type. For getNetworkType the important cases are Ethernet with a null telephony service, which must return NET_ETHERNET without throwing, and a manager that reports Wi-Fi on the first query and nothing afterwards, which must return NET_WIFI.

@@ -1,11 +1,11 @@
 /*
  * Reports whether and how the device is connected by asking the connectivity, Wi-Fi and telephony
- * system services, each fetched through the application held by AppContextHolder. The transport
- * checks share one pattern: on API 29 and later they read the capabilities of the active network,
- * and below that the deprecated NetworkInfo, with any exception turned into false. getNetworkType
- * builds on these checks to rule out "no connection" and Wi-Fi before it asks the telephony
- * service, then maps the result to one of the NET_ codes. Helpers also format a packed int address
- * and read the current Wi-Fi SSID.
+ * system services, each fetched through the application held by AppContextHolder. The connection
+ * checks all answer from getConnectionState, which reads the active network once: its capabilities
+ * on API 29 and later, the deprecated NetworkInfo below that, with any exception turned into "not
+ * connected". getNetworkType uses one such reading to rule out "no connection", Wi-Fi and Ethernet
+ * before it asks the telephony service, then maps the result to one of the NET_ codes. Helpers
+ * also format a packed int address and read the current Wi-Fi SSID.
  */
 package app.crypto
 
@@ -26,7 +26,7 @@
 object NetworkUtils {
     
     /**
-     * Result codes of getNetworkType, seven distinct values: NET_NONE means no active connection,
+     * Result codes of getNetworkType, eight distinct values: NET_NONE means no active connection,
      * and NET_UNKNOWN covers any cellular type that its mapping does not list.
      */
     const val NET_NONE    = 1
@@ -36,56 +36,77 @@
     const val NET_MOBILE  = 5
     const val NET_WIFI    = 6
     const val NET_UNKNOWN = 7
+    const val NET_ETHERNET = 8
+    
+    /**
+     * The answers from one reading of the active network. The default values mean "not connected".
+     * The transport flags are independent of each other: a VPN can report the transports of the
+     * networks beneath it, so more than one flag can be true.
+     */
+    data class ConnectionState(
+        val isConnected: Boolean = false,
+        val isWifi: Boolean = false,
+        val isMobile: Boolean = false,
+        val isEthernet: Boolean = false
+    )
     
     fun getConnectivityManager(): ConnectivityManager {
         val ctx = AppContextHolder.getApplication()
-        // A null service throws NullPointerException instead of returning null, so the try blocks
-        // in the connection checks turn that case into false.
+        // A null service throws NullPointerException instead of returning null, so the try block
+        // in getConnectionState turns that case into "not connected".
         val systemService = ctx.getSystemService(NativeDecoder.decodeString(byteArrayOf(), 213))
             ?: throw NullPointerException(StringDecryptor.decryptString(byteArrayOf(), 30))
         return systemService as ConnectivityManager
     }
     
-    fun isNetworkConnected(): Boolean {
+    /**
+     * Reads the active network once. Use this where several answers have to agree: the boolean
+     * checks each take a reading of their own, and the network can change between two of them.
+     */
+    fun getConnectionState(): ConnectionState {
         return try {
             val cm = getConnectivityManager()
             if (Build.VERSION.SDK_INT >= 29) {
-                val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                // A null capabilities object (no active network) gives false, as does an active
-                // network that has none of these three transports.
-                caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || 
-                                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || 
-                                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                readCapabilities(cm.getNetworkCapabilities(cm.activeNetwork))
             } else {
                 @Suppress("DEPRECATION")
-                val info = cm.activeNetworkInfo
-                // Before API 29, "connected" depends only on the active NetworkInfo, whatever its
-                // type.
-                info != null && info.isConnected
+                readNetworkInfo(cm.activeNetworkInfo)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
-        }
+            ConnectionState()
+        }
+    }
+    
+    private fun readCapabilities(caps: NetworkCapabilities?): ConnectionState {
+        // A null capabilities object (no active network) is "not connected", as is an active
+        // network that has none of these three transports.
+        if (caps == null) return ConnectionState()
+        val wifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val mobile = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val ethernet = caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return ConnectionState(wifi || mobile || ethernet, wifi, mobile, ethernet)
+    }
+    
+    @Suppress("DEPRECATION")
+    private fun readNetworkInfo(info: NetworkInfo?): ConnectionState {
+        if (info == null || !info.isConnected) return ConnectionState()
+        // Before API 29, "connected" depends only on the active NetworkInfo, whatever its type, so
+        // all three transport flags can be false here.
+        return ConnectionState(
+            isConnected = true,
+            isWifi = info.type == ConnectivityManager.TYPE_WIFI,
+            isMobile = info.type == ConnectivityManager.TYPE_MOBILE,
+            isEthernet = info.type == ConnectivityManager.TYPE_ETHERNET
+        )
+    }
+    
+    fun isNetworkConnected(): Boolean {
+        return getConnectionState().isConnected
     }
     
     fun isWifiConnected(): Boolean {
-        return try {
-            val cm = getConnectivityManager()
-            if (Build.VERSION.SDK_INT >= 29) {
-                val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            } else {
-                @Suppress("DEPRECATION")
-                val info = cm.activeNetworkInfo
-                // The type check makes an active mobile or other connection report false here even
-                // when it is connected.
-                info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return getConnectionState().isWifi
     }
     
     // Strips one pair of surrounding double quotes, if present.
@@ -100,7 +121,7 @@
     }
     
     /**
-     * Unlike the boolean checks, there is no try here, so a failure in getConnectivityManager
+     * Unlike getConnectionState, there is no try here, so a failure in getConnectivityManager
      * reaches the caller.
      */
     fun getActiveNetworkInfo(): NetworkInfo? {
@@ -153,21 +174,7 @@
     }
     
     fun isMobileConnected(): Boolean {
-        return try {
-            val cm = getConnectivityManager()
-            if (Build.VERSION.SDK_INT >= 29) {
-                val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            } else {
-                @Suppress("DEPRECATION")
-                val info = cm.activeNetworkInfo
-                // Before API 29 the active network must be connected and of TYPE_MOBILE.
-                info != null && info.isConnected && info.type == ConnectivityManager.TYPE_MOBILE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return getConnectionState().isMobile
     }
     
     fun hasActiveInterface(): Boolean {
@@ -190,11 +197,14 @@
     
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     fun getNetworkType(): Int {
-        // The order matters: when the active network is Wi-Fi the result is NET_WIFI without
-        // querying telephony, and only other connected cases reach the radio type lookup.
+        // One reading serves every branch, so the answers cannot come from different networks.
+        val state = getConnectionState()
+        // The order matters: Wi-Fi and Ethernet are settled without querying telephony, which a
+        // wired device may not have, and only other connected cases reach the radio type lookup.
         return when {
-            !isNetworkConnected() -> NET_NONE
-            isWifiConnected() -> NET_WIFI
+            !state.isConnected -> NET_NONE
+            state.isWifi -> NET_WIFI
+            state.isEthernet -> NET_ETHERNET
             else -> {
                 val ctx = AppContextHolder.getApplication()
                 // This lookup has no try, so a null telephony service throws NullPointerException
